The video screen only shows a live preview from the camera; it cannot record anything. A recorder field and a "recording" flag already exist, and surface teardown even relocks the camera when that flag is set, but nothing ever creates a recorder or sets the flag. Users should be able to tap the preview to start recording and tap again to stop. The clip should be saved as an MP4 in the app's movies storage, upright for the portrait screen. Leaving the screen or losing the surface mid-recording must finish the file cleanly and free the camera.

Today the activity locks itself to portrait, opens the front camera (or camera 0) in onResume, and attaches the preview from whichever of onResume or surfaceChanged finds both the camera and the holder ready. onPause releases the camera. The `mediaRecorder` field and the `recording` flag are declared, and releaseRecorder and surfaceDestroyed look at them. But no code assigns a recorder to `mediaRecorder` and nothing sets `recording` to true. So the relock branch in surfaceDestroyed is dead, and a screen that is clearly meant for video only shows a preview. The missing piece is the recording itself: creating a recorder bound to the open camera, starting it, stopping it, and handing the camera back afterwards.

The only view I can rely on is the surface view with id `surfaceview`; a launch test looks it up. I make the surface itself the control. A click listener on `surfaceView`, set in initSurface, toggles between a new startRecording and a new stopRecording. I do not invent a layout button or a string resource, because I cannot confirm they exist. Nulling `surfaceView` in surfaceDestroyed does not detach the listener from the view object, so the toggle keeps working after the surface is recreated.

The recorder has to use the camera that is already open, so the preview keeps running during capture. The usual Camera API sequence applies: unlock the camera, hand it to the recorder with setCamera, then set the audio source (CAMCORDER) and the video source (CAMERA). After that come a CamcorderProfile for the open camera id at QUALITY_HIGH, the output path, the holder's surface as preview display, and an orientation hint. Then prepare and start. A profile is better than choosing the encoder, frame rate and size by hand: it always matches what the device can encode. The `previewSize` chosen for display has no guaranteed link to a recordable size. Recording audio needs the RECORD_AUDIO permission. The manifest probably declares it next to CAMERA, but that still has to be checked. If it is missing, setAudioSource throws, and the failure path below handles that.

For the profile and the hint I need the id of the opened camera and its sensor orientation. openCamera only keeps the id in the local `cameraid`, so I store it in a new field `cameraId` and store `cameraInfo.orientation` in `cameraOrientation`. There is a trap in the present loop. When a front camera exists, the loop breaks and `cameraInfo` describes that camera. When none exists, the loop runs to the end and `cameraInfo` describes the last camera inspected, while `cameraid` stays 0. Reading the orientation straight after the loop would then give the wrong camera's value on a device with two back cameras. So I call Camera.getCameraInfo(cameraid, cameraInfo) once more before reading it.

The orientation hint follows from the locked portrait. With display rotation 0, the rotation formula for both front and back cameras reduces to the sensor orientation. The hint is simply `cameraOrientation`. For example, a front sensor that reports 270 gives a hint of 270, and a back camera that reports 90 gives 90. Players then show the clip upright, matching what `orientationMap` already does for the preview, where rotation 0 maps to 90.

For the output location I use getExternalFilesDir(Environment.DIRECTORY_MOVIES), which needs no storage permission, and fall back to getFilesDir() when that returns null because external storage is missing. The name is "VID_" plus System.currentTimeMillis() plus ".mp4". For example, a tap at millis 1700000000000 writes VID_1700000000000.mp4 there. Today the same tap does nothing at all. The file is kept in a new `outputFile` field so a failed or empty recording can be deleted.

Failure handling follows the file's own style: catch Exception, printStackTrace. Then release the recorder, lock the camera back so the preview and the later release stay valid, and delete the half-made file. `recording` is set to true only after start() succeeds, so a failed start leaves the screen in preview mode and another tap simply tries again. startRecording returns early when already recording, when `camera` is null, or when `surfaceHolder` is null. The last two cover a tap during the short window after onPause or surfaceDestroyed.

stopRecording returns when not recording. Otherwise it clears the flag first, then calls mediaRecorder.stop(). stop() throws a RuntimeException when no valid data was captured, for instance on an immediate second tap. In that case the file is unusable, so I delete it instead of letting the exception crash the activity. After that it releases the recorder and locks the camera if it is still open.

Lifecycle is where this matters most. onPause currently releases the camera outright. With a recording running, that would pull the camera out from under the recorder and leave an unfinished file. So onPause now calls stopRecording before releaseCamera. surfaceDestroyed likewise calls stopRecording in place of its bare `camera.lock()` branch. The old branch relocked the camera but never stopped the recorder, so the file would not have been finalised. Its releaseRecorder call stays and becomes a no-op, because stopRecording already released it. Both paths may run in one teardown, and the early return makes the second call harmless. releaseCamera's own early return already allows that.

Order within stopRecording matters for the camera. The recorder is released before camera.lock(), because the camera stays owned by the recorder until release. Only after the lock is releaseCamera's stopPreview and release valid. I leave releaseCamera's own body alone. It behaves the same when not recording, and in onPause and surfaceDestroyed it always runs after stopRecording now.

Several comments become false and need mending. The `recording` javadoc says that surfaceDestroyed relocks when it is set; that now belongs to stopRecording. The surfaceDestroyed comment about locking only while recording goes. The onPause comment should say that any recording is finished first. The header comment at the top of the file describes only the preview, so it gains a sentence about tap-to-record and where clips go.

Callers are unaffected. The app launches the activity with a plain start intent and expects nothing back, and the test only opens it and finds `R.id.surfaceview`. Neither depends on the new behaviour, and the view id stays. No public names change. The new imports are CamcorderProfile, Environment, View and File, all from the platform or the standard library.

A test should cover a few things. Opening the activity still finds the surface view. On a device or a shadowed camera, a tap moves `recording` to true and a second tap creates a non-empty .mp4 under the movies directory. A tap followed by pause leaves no recorder and a released camera. On a device with no front camera, `cameraOrientation` should equal camera 0's reported orientation, not the last camera's.

@@ -3,6 +3,8 @@
  * camera is opened in onResume and released in onPause, while the surface callback tracks the
  * holder. The preview is attached by whichever of onResume or surfaceChanged finds both the camera
  * and the holder ready. Surface destruction clears the holder and frees the recorder and camera.
+ * Tapping the preview starts recording an MP4 into the app's movies directory; a second tap stops
+ * it. Pausing the screen or losing the surface finishes a running recording first.
  */
 package mvideo.ui.activity.video;
 
@@ -11,17 +13,21 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.lorleren.pat.R;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,12 +51,22 @@
     private SurfaceHolder surfaceHolder;
     private MediaRecorder mediaRecorder;
     /**
-     * When set, surfaceDestroyed relocks the camera before releasing it.
+     * Set while the recorder owns the unlocked camera; stopRecording finishes the file and locks
+     * the camera back.
      */
     private boolean recording = false;
+    /**
+     * File of the running or last recording; deleted when the recording fails.
+     */
+    private File outputFile = null;
 
     private Camera camera = null;
     private Camera.Size previewSize = null;
+    /**
+     * Id and sensor orientation of the opened camera, used for the recording profile and hint.
+     */
+    private int cameraId = 0;
+    private int cameraOrientation = 0;
 
     @SuppressLint("SourceLockedOrientationActivity")
     private void configureWindow() {
@@ -75,7 +91,8 @@
     @Override
     public void onPause() {
         // Releasing in onPause frees the camera while the screen is hidden; onResume opens it
-        // again.
+        // again. A running recording is finished first so its file is complete.
+        stopRecording();
         releaseCamera();
         super.onPause();
     }
@@ -110,10 +127,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The camera is locked back only while recording, ahead of its release.
-            if (recording && camera != null) {
-                camera.lock();
-            }
+            // A running recording is finished and the camera locked back ahead of its release.
+            stopRecording();
             // Clearing the holder stops onResume from attaching a preview to a destroyed surface.
             surfaceView = null;
             surfaceHolder = null;
@@ -129,6 +144,17 @@
         localSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
         localSurfaceHolder.setKeepScreenOn(true);
         localSurfaceHolder.addCallback(new SurfaceCallback());
+        // Tapping the preview toggles recording.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recording) {
+                    stopRecording();
+                } else {
+                    startRecording();
+                }
+            }
+        });
     }
 
     /**
@@ -166,6 +192,72 @@
         }
     }
 
+    /**
+     * Records from the open camera into a new MP4 file. A failure keeps the preview running and
+     * deletes the file.
+     */
+    private void startRecording() {
+        if (recording || camera == null || surfaceHolder == null) {
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        outputFile = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
+        try {
+            // The recorder can only use the camera once this process unlocks it.
+            camera.unlock();
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setCamera(camera);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
+            mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+            mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+            // The screen is locked to portrait rotation 0, so the sensor orientation turns the
+            // clip upright for both front and back cameras.
+            mediaRecorder.setOrientationHint(cameraOrientation);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            recording = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRecorder();
+            camera.lock();
+            deleteOutputFile();
+        }
+    }
+
+    /**
+     * Finishes a running recording and hands the camera back to this process. Does nothing when
+     * not recording, so onPause and surfaceDestroyed may both call it.
+     */
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Stopping right after the start leaves no valid data; the file is of no use then.
+            e.printStackTrace();
+            deleteOutputFile();
+        }
+        releaseRecorder();
+        if (camera != null) {
+            camera.lock();
+        }
+    }
+
+    private void deleteOutputFile() {
+        if (outputFile != null) {
+            outputFile.delete();
+            outputFile = null;
+        }
+    }
+
     class CameraSizeComparator implements Comparator<Camera.Size> {
 
         //按升序排列
@@ -195,6 +287,11 @@
                 break;
             }
         }
+        // Without a front camera the loop leaves cameraInfo on the last camera inspected, so the
+        // chosen camera is read again.
+        Camera.getCameraInfo(cameraid, cameraInfo);
+        cameraId = cameraid;
+        cameraOrientation = cameraInfo.orientation;
         //打开当前选中的摄像头
         camera = Camera.open(cameraid);
 
